The conversation header's subtitle shows only the first entry of the list it is given. Any further entries are silently dropped, and an empty list crashes the header. The subtitle should show every entry, and it should simply disappear when there is nothing to show.

Today `setItems` does `subtitleView.setText(trips.get(0))`, and its comment says so openly. It shows only the first entry, and an empty list throws IndexOutOfBoundsException. Take a list of "Trip A" and "Trip B": the subtitle reads "Trip A", and the second trip is never shown. An empty list gets no subtitle at all, because the call throws before any text is set. A conversation that spans several trips therefore gives a misleading header. A conversation with none takes the screen down.

The subtitle should hold all entries, joined with ", ". For an empty list it should be cleared and set to View.GONE, so the title is not left above a blank line or above stale text from an earlier call. I use `TextUtils.join` from the platform, which means importing `android.text.TextUtils`. It avoids writing a StringBuilder loop by hand, and it avoids `String.join`, which may not exist at the app's minimum API level.

I also considered showing the first entry plus a "+N" count. That needs a formatted string and plural rules, and this view has no resource for them. It is also more than the need calls for, since the subtitle is a TextView that can ellipsize on its own. Keeping the separator in a private constant beside the method keeps the formatting in one place.

Once a list of entries is shown again after an empty one, visibility has to be set back to View.VISIBLE. Otherwise the subtitle would stay hidden for good. A null list still fails, as it does today, and I leave it that way. With ["Trip A"] the result is "Trip A" under both the present and the new code. With ["Trip A", "Trip B"] the subtitle reads "Trip A, Trip B" instead of "Trip A". With [] the subtitle is hidden instead of an exception being thrown. A test should cover these three cases, plus an empty list followed by a non-empty one, to check the subtitle becomes visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -90,10 +91,19 @@
         titleView.setText(title);
     }
 
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
     @Override
     public final void setItems(List<String> trips) {
-        // Shows only the first entry; an empty list throws IndexOutOfBoundsException.
-        subtitleView.setText(trips.get(0));
+        // Shows every entry joined by SUBTITLE_SEPARATOR; an empty list clears and hides the
+        // subtitle instead of leaving stale text behind.
+        if (trips.isEmpty()) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setText(TextUtils.join(SUBTITLE_SEPARATOR, trips));
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
